The unregister-account dialog's views can only be bound as part of inflating a fresh copy of the layout. A screen that already has this layout in its hierarchy, for example through an include, cannot get a ProtectDialogBinding for it without creating a second copy. Let callers bind an existing root view directly. Inflating through the three-argument function must behave as it does today.

The class does two jobs in one run of code: it produces a root view, adding it to the parent when attachToParent is true, and it then turns that root into a ProtectDialogBinding. The second job starts at the proxy check that takes only root, and nothing in that check uses the inflater, the parent or the flag. The binding half is therefore already independent, but the only way to reach it is through the inflating half.

Take a screen whose hierarchy already holds this layout as a view I will call existing. Today the only route to a binding is to invoke the function with an inflater, a parent and a flag. With true, a second copy goes into the parent beside existing, and the binding refers to that copy. With false, the copy is not added to the parent, and the binding refers to views the user never sees. With a separate entry point, bindView(existing) returns a binding around existing itself, with nothing inflated and no parent touched.

I split at the point where the binding proxy check begins and let the function return bindView(root). The alternative the signature suggests is to let the first argument be either an inflater or a view, but that blurs a function whose arguments are cast to fixed types, and it leaves parent and flag meaningless in one case. Copying the lookups into a second method would be worse, since the two lists of ids could drift apart. The new method can be static because the check it opens with already passes null as its receiver and ProtectDialogBinding.changeQuickRedirect as its redirect field, so a hot fix registered under 3814 applies to both routes with the same arguments.

PopupDialog returns UnregisterBindingInflater.INSTANCE as the function, so the instance and its three-argument form have to stay as they are. For an invocation with true, root is still added to the parent before binding starts, and a failure in binding still comes after that. A caller of the new method must pass the layout's own root, not a container around it; the binding takes a ConstraintLayout root, so a different kind of container probably fails on the cast. I state that requirement in the method's comment instead of searching for the right view. The header comment also needs adjusting, because its count of four proxy checks holds only for the inflating route; direct binding meets just the last one.

A test should inflate the layout once, bind it directly, and check that the binding's views are the same objects found under that root and that the root's parent is unchanged. It should also bind a root with one required view removed and expect the NullPointerException naming that resource. For the function, calls with true and false should pin that the root is attached only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Inflates the dialog_unregister_account layout and binds it into a ProtectDialogBinding, acting
- * as the three-argument function (inflater, parent, attach flag) that PopupDialog uses. Four
- * PatchProxy checks come before the real work, and a supported result from any of them is returned
- * instead. Twelve child ids are looked up in order, and the first one missing ends the lookup with
- * a NullPointerException naming that resource.
+ * as the three-argument function (inflater, parent, attach flag) that PopupDialog uses. A copy of
+ * the layout that is already inflated can be bound on its own with bindView. Four PatchProxy
+ * checks lie on the inflating route and only the last of them on the bindView route; a supported
+ * result from any of them is returned instead. On both routes twelve child ids are looked up in
+ * order, and the first one missing ends the lookup with a NullPointerException naming that
+ * resource.
  */
 package app.ui;
 
@@ -68,6 +70,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindView(root);
+    }
+
+    /**
+     * Binds a dialog_unregister_account layout that is already inflated, for example one pulled in
+     * by an include. Nothing is inflated, and the view is neither attached nor detached.
+     *
+     * @param root the root of the layout itself, not a container around it
+     * @return a binding whose views are the ones found under root
+     * @throws NullPointerException if a required child view is missing
+     */
+    public static ProtectDialogBinding bindView(View root) {
+        // Static like the check it opens with, so a hot fix for binding covers both the inflating
+        // route and direct callers.
         // 热修复入口: 视图绑定
         PatchProxyResult bindProxy = PatchProxy.proxy(new Object[]{root}, null, ProtectDialogBinding.changeQuickRedirect, true, 3814, new Class[]{View.class}, ProtectDialogBinding.class);
         if (bindProxy.isSupported) {
